A recorded text field call ignores the int it is handed when it is replayed. Only the changed and default masks captured at construction reach the widget, so a caller that wants to pass extra changed flags for one replay has no way to do so. Add an opt-in way to build a replay that folds the flags it receives at replay time into the stored changed mask. Replays built the current way must behave exactly as they do now, and the default mask must still pass through untouched.

The class stores the eleven arguments of a text field call and replays them through invoke. invoke takes a composer and a boxed int. The int is cast to Number and intValue is called, but the result is thrown away. The changed mask that reaches Widgets.textField is therefore always ComposerKt.updateChangedFlags(this.$$changed | 1), and the default mask is always this.$$default. The header comment says the same thing: the flags come only from the stored fields.

That makes every replay identical as far as the flags are concerned. A caller holding a replay can pass a different int to invoke, but it has no effect. Whatever the original call site captured is what the widget sees every time. The need, then, is an option to honour the int at replay time, so a caller can add changed bits for one particular replay without building a new object.

The existing constructor is used from the UI code. It passes title, image, subtitle, highlighted, fraction, onClick, onFocus, compact, modifier, changed and defaults, and that line has to keep compiling and keep behaving as it does. So I leave the eleven-argument constructor's signature alone. Its body becomes a delegation to a new twelve-argument constructor that takes a trailing boolean, with false passed for it. Because that constructor only delegates, super(2) and all the field assignments move into the new constructor. The new constructor also stores the boolean in a new final field, $mergeCallerFlags.

I considered always merging the incoming int, since the parameter is already read. That would quietly change every existing replay whenever the runtime passes a non-zero value there, which is exactly the behaviour the current comments promise will not happen. An opt-in flag keeps the default path equivalent in behaviour. A setter would not fit either, because every field here is final and the object is meant to be an immutable snapshot of one call. A constructor argument matches that.

In invoke, I keep the cast and intValue call but bind the result to callerFlags. I then compute stored as this.$$changed | callerFlags when $mergeCallerFlags is true, and as this.$$changed otherwise. The lowest bit is still ORed in before updateChangedFlags, so the existing guarantee holds in both modes: every replay carries at least bit 0. The default mask stays this.$$default with no merging. Defaults describe which parameters were omitted at the original call site, and the stored arguments were captured under that pattern. Letting a replay-time int alter them would make the callee substitute defaults for values that are actually present in the fields, which would be wrong.

Take an example with $$changed of 0, $$default of 0, and invoke called with 6. Under the present lines the value normalised is 0 | 1 = 1 and the 6 is discarded. Under the new lines with the old constructor, stored is 0, so the normalised value is still 1. With the new constructor and mergeCallerFlags true, stored is 0 | 6 = 6, and the value normalised is 6 | 1 = 7. In a second case, $$changed is 4 and invoke receives 0. The merge changes nothing here: both modes normalise 4 | 1 = 5. I say "normalise" deliberately, because what updateChangedFlags returns for these inputs lives in the runtime and is not something this class decides.

Negative or high-bit ints simply OR in like any other value. I do not mask them, because the stored $$changed is not masked either, and normalisation is updateChangedFlags's job. If obj2 is not a Number, the cast fails as it does today. That behaviour is unchanged and not something to paper over here.

Several comments become partly false and need mending. The header comment now has to say that the int is ignored by default, but ORed into the changed mask for replays built with merging. The Javadoc on $$changed gains the same note. The comment above the changed computation must qualify its "value normalised is 1" claim, since with merging enabled a zero $$changed no longer implies exactly 1. The new field and the new constructor each get a short Javadoc explaining the switch and that the original constructor leaves it off.

The field name follows the file's $-prefixed convention for captured values. It is not marked synthetic, since it is a deliberate option rather than a captured argument. The constructor parameter is named mergeCallerFlags rather than a single letter so the intent is readable at call sites. That is a small departure from the str/z2/i naming, but a boolean at the end of a twelve-argument call needs a clear name. No new imports are needed; everything used is already in the file or is plain Java.

A test should pin down three things. First, a replay built with the eleven-argument constructor passes updateChangedFlags($$changed | 1) to the widget whatever int is given to invoke. Second, a replay built with merging true passes updateChangedFlags($$changed | callerFlags | 1), for example 7 for stored 0 and caller 6. Third, in both modes the default mask forwarded equals the stored $$default exactly. It would also be worth checking that invoke still returns Unit.INSTANCE and that the other nine arguments arrive unchanged in either mode.

@@ -1,9 +1,10 @@
 /*
  * Replays a text field call. The constructor stores every argument plus the caller's changed and
  * default bitmasks, and invoke forwards them to Widgets.textField with the composer it is given.
- * The int argument of invoke is cast to Number but not read, so the flags come only from the
- * stored fields. The changed mask gets its lowest bit set on the way, while the default mask
- * passes through as stored.
+ * By default the int argument of invoke is cast to Number but not read, so the flags come only
+ * from the stored fields. A replay built with caller-flag merging instead ORs that int into the
+ * stored changed mask. Either way the changed mask gets its lowest bit set on the way, while the
+ * default mask passes through as stored.
  */
 package app.ui;
 
@@ -29,7 +30,8 @@
     public final /* synthetic */ String $value;
     public final /* synthetic */ Modifier $modifier;
     /**
-     * Changed bitmask of the original call; invoke sets its lowest bit before normalizing it.
+     * Changed bitmask of the original call; invoke sets its lowest bit before normalizing it, and
+     * ORs in the flags passed to invoke when $mergeCallerFlags is set.
      */
     public final /* synthetic */ int $$changed;
     /**
@@ -37,6 +39,11 @@
      * pattern as the original call.
      */
     public final /* synthetic */ int $$default;
+    /**
+     * Whether invoke merges the int it receives into the changed mask. Off for replays built with
+     * the original constructor, which keep ignoring that argument.
+     */
+    public final boolean $mergeCallerFlags;
 
     public TextFieldContent(
             String str,
@@ -51,6 +58,27 @@
             int i,
             int i2
     ) {
+        this(str, str2, str3, z2, f, function0, clickHandler, z3, modifier, i, i2, false);
+    }
+
+    /**
+     * Same as the other constructor, but with mergeCallerFlags set the int passed to invoke is
+     * ORed into the changed mask instead of being ignored. The default mask is never merged.
+     */
+    public TextFieldContent(
+            String str,
+            String str2,
+            String str3,
+            boolean z2,
+            float f,
+            Function0 function0,
+            ClickHandler clickHandler,
+            boolean z3,
+            Modifier modifier,
+            int i,
+            int i2,
+            boolean mergeCallerFlags
+    ) {
         super(2);
         this.$title = str;
         this.$value = str2;
@@ -63,15 +91,17 @@
         this.$modifier = modifier;
         this.$$changed = i;
         this.$$default = i2;
+        this.$mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        // With $$changed of 0 the value normalized is 1, so each replay carries at least the
-        // lowest bit.
-        int changed = ComposerKt.updateChangedFlags(this.$$changed | 1);
+        int callerFlags = ((Number) obj2).intValue();
+        int stored = this.$mergeCallerFlags ? this.$$changed | callerFlags : this.$$changed;
+        // With $$changed of 0 (and no caller flags merged) the value normalized is 1, so each
+        // replay carries at least the lowest bit.
+        int changed = ComposerKt.updateChangedFlags(stored | 1);
         String str = this.$value;
         ClickHandler clickHandler = this.$onNext;
         int defaults = this.$$default;
